When decoding a gift hits an element index the type doesn't have, the failure carries only a bare number. It should be a kotlinx SerializationException naming the type, the bad index, the valid range and the elements already read, so malformed input can be traced.

The default branch of the decoding switch hands `index` to `SerializationErrors.throwUnknownField` and then has `return null`. The helper receives the number alone, so whatever it raises cannot say which type was being read or how far decoding had got. The loop knows both: `descriptor` describes the type, and `seen` has a bit for every element already stored. The `return null` is awkward too. It is probably never reached, but it makes this branch's failure depend on the helper always throwing; if that ever stopped being true, the caller would get a null Gift with no explanation.

I want to throw directly from this branch, with a message built from the descriptor and the mask. Passing more arguments to `throwUnknownField` would mean altering a shared helper that other serializers probably call, while the useful context lives here. `SerializationException` belongs to the library already in use and is the general type for decoding failures. The helper probably throws a subtype of it today, so handlers that catch the general type should keep working; that still has to be checked, because the concrete type does change. The `SerializationErrors` import goes, as this was the call that needed it.

Take index 12 arriving first, with `seen` at 0. Today the helper is given 12 and nothing else. Afterwards the message starts "Unexpected element index 12 while reading", continues with the serial name, gives "expected 0 to 9", and ends "elements already read: none". If index -3 arrives when only element 9 has been stored, `seen` is 0x200 and the message ends with the descriptor's name for element 9 instead. Names come out in descriptor order, which need not be input order.

I include element names but not their decoded values, which keeps gift content out of error text. `ProviderSwitch` passes `Gift.$serializer.INSTANCE` into another object, so a failure can surface some way from this loop, and the serial name matters there. A test should feed a fake decoder an out-of-range index, once immediately and once after a few valid elements, and pin the exception type, the index, the range and the listed names.

@@ -11,8 +11,6 @@
 
 import app.feed.cache.HashHelper;
 
-import app.feed.cache.SerializationErrors;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import api.LocaleManager;
@@ -20,6 +18,7 @@
 import jd.n_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -339,10 +338,18 @@
                         seen |= 0x200;
                         continue;
                     default:
-                        // An index outside 0 to 9 is handed to throwUnknownField, and no Gift is
-                        // built.
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
+                        // An index outside 0 to 9 ends decoding, and no Gift is built. The bits of
+                        // seen tell which elements were read before it; only their names go into
+                        // the message, in descriptor order, never their values.
+                        int count = descriptor.getElementsCount();
+                        StringBuilder message = new StringBuilder("Unexpected element index ").append(index)
+                                .append(" while reading ").append(descriptor.getSerialName())
+                                .append(", expected 0 to ").append(count - 1).append("; elements already read:");
+                        for (int i = 0; i < count; i++) {
+                            if ((seen & (1 << i)) != 0) message.append(' ').append(descriptor.getElementName(i));
+                        }
+                        if (seen == 0) message.append(" none");
+                        throw new SerializationException(message.toString());
                 }
             }
             // The structure opened above is closed only after -1 arrives, before the Gift is
